On API 23 and above, a helper built with setRetryable() but without setRetryString() builds without complaint. When it later falls into the retry case, its dialog has no retry button. It cannot be cancelled either, so the user's only choice is to leave.

Separately, when a required dialog text is missing, build() fails with a bare message like "leaveString == null". That message does not say which builder call was forgotten.

Misconfiguration should fail at build() with messages that name the setter to call. Mistakes should show up during development instead of as a dead-end dialog in front of users.

On API 23 and above, `build()` creates the helper that shows dialogs, and its constructor validates the builder. It calls `checkNotNull` on `hintString`, `goToSettingString` and `leaveString` with messages that only repeat the field name. `retryString` is copied with no check at all, and a comment records that this is intended. The comment on `build()` also says the missing-text failure is a NullPointerException.

The retry path is where an unchecked `retryString` hurts. `requestPermissions` offers a retry when nothing is permanently denied and `retryable` is set. That dialog uses `retryString` as the text of its positive button, the only button that leads anywhere other than `finishFlow`, and it is built with `setCancelable(false)`. As far as the platform dialog goes, a button with no text is not shown. A builder that called `setRetryable()` but never `setRetryString()` therefore leaves the user with a single leave button. Nothing fails at construction, so the mistake only shows up when a user actually reaches that branch.

The second weakness is smaller but related. A developer who forgets `setLeaveString` today gets "leaveString == null". That message names a private field of the builder, not the public call that fills it. I want each message to name the setter directly, so the fix is obvious from the stack trace.

I put all of this in the helper constructor, next to the existing checks, for three reasons. First, it keeps every configuration failure in one place. Second, builder calls may come in any order: `setRetryString` can legally follow `setRetryable`, so neither setter can judge the pair on its own. Third, rejecting null in `setRetryString` itself would break builders that pass null without ever turning retry on, which is harmless today. The legacy helper shows no dialogs and never reads these texts, so it stays unchecked. That matches the existing note that the texts are checked only on API 23 and above.

For the missing-retry-text case I use Guava's `checkState`, called fully qualified as the file already does with `checkArgument`. A null `retryString` is not wrong by itself; only the combination with `retryable` is. An IllegalStateException describes that better than a NullPointerException. The three required texts keep throwing NullPointerException through the same `checkNotNull`, so any code that catches that type still does. Only the message text grows.

The `retryable` field has to be assigned before the state check reads it, so I move that assignment up; all fields are still final and assigned exactly once. The comment above the text fields currently says `retryString` may be null. That becomes only half true, so I reword it. The javadoc of `setRetryable` and of `build()` also need to mention the new requirement and exception, or they would describe the old contract.

Two examples show the effect, both on API 23 or above. A builder with all three texts and `setRetryable()` but no `setRetryString()` now makes `build()` throw IllegalStateException with "retryString == null, call setRetryString() when setRetryable() is used". Today it builds, and later shows a retry dialog without a retry button. A builder missing only `setLeaveString` throws NullPointerException today with "leaveString == null". It will throw the same type with "leaveString == null, call setLeaveString() before build()". A builder that sets a retry string without `setRetryable()`, or sets neither, builds exactly as before.

Callers that go through a defaults helper probably set all texts already, so the existing storage-permission flow that subscribes a `SettingsCallback` should be unaffected; that still has to be checked for any builder that enables retry. An empty retry string still passes the check. The task is about a retry text that was never set, so I leave that case alone.

A test running at SDK 23 should pin down four things:
- building with `setRetryable()` and no retry string throws IllegalStateException;
- adding `setRetryString` makes it build;
- a missing leave text throws NullPointerException whose message mentions `setLeaveString`;
- below SDK 23 the same incomplete builder still builds.

@@ -297,7 +297,8 @@
     private static final class MarshmallowPermissionHelper extends PermissionHelper {
 
         /**
-         * retryString may be null, while the constructor requires the other three texts.
+         * retryString may be null unless retryable is set, while the constructor always requires
+         * the other three texts.
          */
         private final String hintString, goToSettingString, leaveString,
             retryString;
@@ -310,14 +311,22 @@
         private MarshmallowPermissionHelper(PermissionRequestBuilder builder) {
             super(builder);
             activity = checkNotNull(builder.activity, "activity == null");
-            hintString = checkNotNull(builder.hintString, "hintString == null");
+            // Each message names the builder call that supplies the missing text.
+            hintString = checkNotNull(builder.hintString,
+                "hintString == null, call setHintString() before build()");
             goToSettingString = checkNotNull(builder.goToSettingString,
-                "goToSettingString == null");
-            leaveString = checkNotNull(builder.leaveString, "leaveString == null");
+                "goToSettingString == null, call setGoToSettingString() before build()");
+            leaveString = checkNotNull(builder.leaveString,
+                "leaveString == null, call setLeaveString() before build()");
+            retryable = builder.retryable;
+            // The retry dialog cannot be cancelled and its retry button is its only way forward,
+            // so a retryable helper without a retry text would leave the user only the leave
+            // button.
+            com.google.common.base.Preconditions.checkState(!retryable || builder.retryString != null,
+                "retryString == null, call setRetryString() when setRetryable() is used");
             retryString = builder.retryString;
             activityClass = builder.activityClass;
             finishActivity = builder.finishActivity;
-            retryable = builder.retryable;
             hintProvider = builder.hintProvider;
             // Adds the headless fragment to the activity now, so it is ready before any dialog
             // sends the user to settings.
@@ -573,7 +582,8 @@
 
         /**
          * Lets requestPermissions offer a retry dialog, and lets requestPermissionsFuture show its
-         * dialog even when nothing is permanently denied.
+         * dialog even when nothing is permanently denied. On API 23 and above setRetryString must
+         * also be called, or build fails.
          */
         public PermissionRequestBuilder setRetryable() {
             retryable = true;
@@ -586,8 +596,9 @@
         }
 
         /**
-         * The three required texts are checked only on API 23 and above, where build throws
-         * NullPointerException if one is missing.
+         * The texts are checked only on API 23 and above, where build throws NullPointerException
+         * naming the setter to call if one of the three required texts is missing, and
+         * IllegalStateException if setRetryable was called without setRetryString.
          */
         public PermissionHelper build() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new MarshmallowPermissionHelper(
